When the balance never loads, the helper that opens the send screen fails with the launched screen still open, and the calling test has nothing to close. The screen should not outlive that failure, so that one failing test cannot disturb later ones; the original failure must still be reported.

`open` signs in, launches `DetailHistoryActivity` and then waits until `appWalletBalance` equals 150_000_000. Its comment says that the caller owns the returned scenario and must close it. That only holds once `return scenario` is reached. If the wait throws, which is probably how `waitUntil` reports a timeout, the local `scenario` is lost. The caller never receives it, so even a caller that closes the scenario reliably has nothing to close. The activity then stays alive while the next test starts. `WalletBalanceManager.getInstance()` looks like a process-wide singleton, so a leftover screen could probably still touch state that a later test reads.

The cleanup belongs in `open`, because at that point no other code holds the scenario. Wrapping the wait in `use` would be shorter, but it would also close the scenario on success and hand the caller a dead screen. Moving the wait out to each caller would repeat it and lose the guarantee that the amount checks run against the loaded 1.5. I therefore close the scenario only when the wait fails, and then rethrow.

The catch has to take `Throwable`, since a test timeout may well be an `AssertionError`, which `Exception` would miss. Closing can fail too, for example when the activity is already in a bad state. That second failure must not hide the first, so I attach it with `addSuppressed` and still throw the original. The comment on ownership also needs to say who closes the scenario when the wait fails.

With a loaded balance of 150_000_000, the result is the same before and after: the scenario comes back open. With a balance that stays at 0 and a wait that throws, the present lines pass the exception on and leave the activity running. The new lines close the activity first and then pass on the same exception. The existing tests cover the successful path. The failing path can be checked by hand, by waiting for a balance that the holding cannot give and confirming that the timeout is still the reported failure.

@@ -92,7 +92,8 @@
 
     /**
      * The caller owns the returned scenario and must close it; because of the balance wait, the
-     * amount checks run against the loaded 1.5.
+     * amount checks run against the loaded 1.5. When that wait fails, the caller gets no scenario,
+     * so the screen is closed here before the failure is passed on.
      */
     private fun open(address: String): ActivityScenario<DetailHistoryActivity> {
         signIn()
@@ -102,8 +103,19 @@
             .putExtra("intentBeneName", "Savings")
             .putExtra("isBitcoinSendScreen", true)
         val scenario = ActivityScenario.launch<DetailHistoryActivity>(intent)
-        // 150_000_000 is the 1.5 holding scaled by 10^8.
-        waitUntil { WalletBalanceManager.getInstance().appWalletBalance == 150_000_000L }
+        try {
+            // 150_000_000 is the 1.5 holding scaled by 10^8.
+            waitUntil { WalletBalanceManager.getInstance().appWalletBalance == 150_000_000L }
+        } catch (failure: Throwable) {
+            // Throwable, because a failed wait may be an AssertionError. A failure to close is only
+            // attached, so the test still reports the wait.
+            try {
+                scenario.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
         return scenario
     }
 
